The snackbar texts shown after a debt payment or a loan deletion are fixed Indonesian strings, "Pembayaran berhasil!" and "Pinjaman berhasil dihapus". A screen that needs other wording, for example a different language or a clearer message for one flow, cannot get it without duplicating the whole coroutine. Callers should be able to supply their own success and delete messages when they start the coroutine. Anyone who does not supply them, including every existing caller, must keep seeing exactly the current texts, and the rest of the behaviour must stay as it is.

The coroutine reads the current `PaymentState` from `$paymentState` and acts on it. For `PaymentSuccess` it clears `debtViewModel.mutableUiState` and writes "Pembayaran berhasil!" into `$snackbarMessage$delegate`. For `DeleteSuccess` it does the same clearing and writes "Pinjaman berhasil dihapus". A null state does nothing, and any other state throws `NoWhenBranchMatchedException`. The two message strings are literals inside `invokeSuspend`, so the only way to change what the user reads is to change this class for everyone.

That is the gap I want to close. The state-to-message mapping is the whole job of this class, so making the message text an input belongs here and is not a generic add-on. The branching, the reset of the UI state and the exception for unexpected states stay untouched. Only the value written into the snackbar state becomes configurable.

I keep the existing four-argument constructor. It is called as `new PaymentResultCoroutine(homeViewModel, navigationEvent, pendingScrollRoute, null)`, and that call must keep compiling and keep producing the same texts. I add a six-argument constructor that also takes the payment-success and delete-success messages. The old constructor delegates to it and passes null for both. I put the texts between the mutable state and the `Continuation`, so the continuation stays last, as it does today. Because the two constructors differ in arity, the existing call with a literal null continuation cannot become ambiguous.

The current literals become two public static final default constants. The six-argument constructor substitutes a default whenever a message argument is null. That gives callers a cheap way to override only one of the two texts. I considered putting the defaults only in the four-argument constructor, but then a caller who wants to change just the delete text would have to copy the payment text by hand, which defeats the point. An empty string is taken as given. I do not treat it as "use the default", because a caller might deliberately want a blank message, and guessing otherwise would be surprising.

The chosen texts are stored in two new final fields next to `$snackbarMessage$delegate`. This part is easy to miss: `o` builds a fresh instance for every `invoke`, and `invoke` runs the copy rather than the receiver. If `o` kept calling the four-argument constructor, the custom texts would be silently dropped on every run and users would always see the defaults. So `o` has to call the six-argument constructor and forward both fields. It keeps the existing `(MutableState)` cast on `$paymentState` that the constructor comment explains. Since the fields already hold resolved non-null values, forwarding them cannot bring the defaults back by accident.

In `invokeSuspend` the two branches write `paymentSuccessMessage` and `deleteSuccessMessage` instead of the literals. In both branches the UI state is still cleared first, so the existing inline comment stays true. The header comment says the coroutine "sets the matching message", which still holds. I leave the remaining comments alone because none of them becomes false.

Two examples. Take a state holding a `PaymentSuccess`, started through the existing four-argument constructor. Today the snackbar state ends up as "Pembayaran berhasil!", and afterwards it is still "Pembayaran berhasil!", because both message arguments arrive as null and fall back to the defaults. Now take a `DeleteSuccess` started through the new constructor with a payment message of null and a delete message of "Loan deleted". Today there is no way to express this. Afterwards `mutableUiState` is cleared and the snackbar state becomes "Loan deleted", while a `PaymentSuccess` through the same instance would still show "Pembayaran berhasil!". A null state still writes nothing in either case.

A test should check four things. The four-argument constructor still yields both original texts. Custom texts survive the copy made in `o`, which means checking through `invoke` and not by calling `invokeSuspend` directly. A null for only one message falls back for that message alone. Any state other than the two success kinds or null still throws `NoWhenBranchMatchedException`.

@@ -19,15 +19,31 @@
     public final DebtViewModel $debtViewModel;
     public final State $paymentState;
     public final MutableState $snackbarMessage$delegate;
+    /** Text shown for PaymentSuccess when the caller supplies none. */
+    public static final String DEFAULT_PAYMENT_SUCCESS_MESSAGE = "Pembayaran berhasil!";
+    /** Text shown for DeleteSuccess when the caller supplies none. */
+    public static final String DEFAULT_DELETE_SUCCESS_MESSAGE = "Pinjaman berhasil dihapus";
+    public final String paymentSuccessMessage;
+    public final String deleteSuccessMessage;
     /**
      * The parameter is declared as MutableState but stored as State; o casts it back when copying,
      * so it must really be a MutableState.
      */
     public PaymentResultCoroutine(DebtViewModel debtViewModel, MutableState state, MutableState mutableState, Continuation continuation) {
+        this(debtViewModel, state, mutableState, null, null, continuation);
+    }
+
+    /**
+     * Same as above, but with caller-supplied snackbar texts. A null text falls back to the
+     * matching default; any other value, including an empty string, is shown as given.
+     */
+    public PaymentResultCoroutine(DebtViewModel debtViewModel, MutableState state, MutableState mutableState, String paymentSuccessMessage, String deleteSuccessMessage, Continuation continuation) {
         super(2, continuation);
         this.$debtViewModel = debtViewModel;
         this.$paymentState = state;
         this.$snackbarMessage$delegate = mutableState;
+        this.paymentSuccessMessage = paymentSuccessMessage != null ? paymentSuccessMessage : DEFAULT_PAYMENT_SUCCESS_MESSAGE;
+        this.deleteSuccessMessage = deleteSuccessMessage != null ? deleteSuccessMessage : DEFAULT_DELETE_SUCCESS_MESSAGE;
     }
 
     @Override
@@ -43,7 +59,8 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        return new PaymentResultCoroutine(this.$debtViewModel, (MutableState) this.$paymentState, this.$snackbarMessage$delegate, continuation);
+        // The copy must carry the configured texts, since invoke runs the copy and not this instance.
+        return new PaymentResultCoroutine(this.$debtViewModel, (MutableState) this.$paymentState, this.$snackbarMessage$delegate, this.paymentSuccessMessage, this.deleteSuccessMessage, continuation);
     }
 
     @Override
@@ -56,10 +73,10 @@
         if (isPaymentSuccess) {
             // In both success branches the UI state is reset before the message is set.
             debtViewModel.mutableUiState.setValue(null);
-            mutableState.setValue("Pembayaran berhasil!");
+            mutableState.setValue(this.paymentSuccessMessage);
         } else if (paymentState instanceof DeleteSuccess) {
             debtViewModel.mutableUiState.setValue(null);
-            mutableState.setValue("Pinjaman berhasil dihapus");
+            mutableState.setValue(this.deleteSuccessMessage);
         } else if (paymentState != null) {
             throw new NoWhenBranchMatchedException();
         }
